When an interceptor lets a request through, DataInterceptorSource loads the whole response into memory, whatever its size. An interceptor that only wants to look at playlists or other small files can therefore end up holding an entire media file, just because it passed the request on. Please let whoever creates the source or its factory set an optional maximum size for these loaded responses. A response over the maximum should reach the interceptor as an ordinary failed load, without being read to the end. Without a maximum, everything should behave as it does today.

When the interceptor lets a request through, executeRequest opens upstream, takes the headers and calls DataSourceUtil.readToEnd, which collects the entire body in one byte array. The value that upstream.open returns, which is the length of the data if it is known, is thrown away. So even when the source could tell in advance that the body is huge, nothing acts on it, and memory use depends only on what the server sends. Neither the constructor nor the Factory offers a way to bound this.

An interceptor can decline a request by returning null, and the comment at the top says that reads then go straight to upstream. That helps only when the interceptor can decide from the request alone. Often the size becomes clear only after the request has been opened, and by then the callback is already committed to loading everything. A limit inside the callback covers exactly that gap, whereas a filter on requests would mostly repeat what returning null already does.

I want the limit to be a nullable Long that defaults to null, placed last in both constructors. Null reads more clearly as "no limit" than a sentinel such as C.LENGTH_UNSET, and zero keeps a sensible meaning: only empty bodies pass. MediaSourceFactories.kt creates the Factory, and a trailing parameter with a default leaves that call valid. With null, the new reading function returns DataSourceUtil.readToEnd(upstream) straight away, so the default path loads a body just as it does now.

With a limit set, there are two checks. If the length from upstream.open is above the limit, I throw before reading any of the body. That check alone is not enough, because an unknown length is reported as C.LENGTH_UNSET, which is -1 and never exceeds a limit of zero or more. So I also read in chunks of DEFAULT_BUFFER_SIZE and compare each chunk with the room that is left before storing it. I write the comparison as read > limit - body.size(), because limit is a Long and the subtraction is then done in Long, so it cannot overflow the way adding two Int values could.

Take a limit of 10,000 and a body of 20,000 bytes. Today all 20,000 bytes are read and become the response data. With the limit and a declared length of 20,000, the first check throws at once. With an unknown length and full reads of 8,192 bytes, the first chunk is stored, the second exceeds the remaining 1,808 bytes, and the load stops there. A body of exactly 10,000 bytes still succeeds, since its last 1,808 bytes fit the remaining room exactly.

For the failure I throw a plain IOException. The existing catch in executeRequest already turns an IOException into a response with an empty stream and the error, so an interceptor that handles failed loads handles this one too. I prefer that to handing over a truncated body, because a playlist cut off in the middle could parse and give wrong results without any sign of trouble. The interceptor keeps the choice: it can pass the error on, or return null so that the original request is streamed from upstream. A streamed request is not held in memory, so the limit does not apply to it.

Several comments have to follow. The file header says that the callback loads the whole response, which no longer holds once a limit is set, and the Factory comment lists what its sources share, which now includes the limit. The class comment should state what null means and that streamed requests are exempt, because that is where someone setting the limit will look.

Tests should use a fake upstream and cover a body exactly at the limit, one a single byte over it, and an oversized body with both a known and an unknown length. For the known length, the test should check that upstream.read is never called. Another test should let the interceptor return null after an oversized load and check that the full body can still be read. A last one should create a source through the Factory with a limit, since forgetting to pass the value on there would silently leave loads unbounded.

@@ -1,9 +1,9 @@
 /*
  * Wraps a media3 DataSource so that each request passes through a DataInterceptor. open hands the
  * interceptor the request and a callback; the callback loads the whole response from upstream into
- * memory and closes upstream again. If the interceptor returns a response, read, getUri and
- * getResponseHeaders serve it from memory. If it returns null, upstreamOpened routes these calls,
- * and close, straight to the upstream source.
+ * memory, or fails if it exceeds an optional limit, and closes upstream again. If the interceptor
+ * returns a response, read, getUri and getResponseHeaders serve it from memory. If it returns null,
+ * upstreamOpened routes these calls, and close, straight to the upstream source.
  */
 package com.naver.prismplayer.player.upstream
 
@@ -14,6 +14,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import com.naver.prismplayer.player.DataInterceptor
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -23,11 +24,16 @@
  * interceptor lets it through (executeRequest), the upstream source loads the (possibly changed)
  * request, and what the interceptor answers is served. When the interceptor answers null, the
  * upstream source serves the original request.
+ *
+ * [maxResponseBytes] limits the size of a response loaded for the interceptor; a larger one is a
+ * failed load. Null means no limit. A request the interceptor answers null for is streamed, so the
+ * limit does not apply to it.
  */
 class DataInterceptorSource(
     private val upstream: DataSource,
     private val interceptor: DataInterceptor,
-    private val userData: Map<String, Any?> = emptyMap()
+    private val userData: Map<String, Any?> = emptyMap(),
+    private val maxResponseBytes: Long? = null
 ) : DataSource {
 
     /**
@@ -64,15 +70,38 @@
     }
 
     /**
+     * Reads the body of the request upstream is open for; [length] is what opening it returned.
+     * Throws an [IOException] if the body is larger than [maxResponseBytes].
+     */
+    private fun readBody(length: Long): ByteArray {
+        val limit = maxResponseBytes ?: return DataSourceUtil.readToEnd(upstream)
+        if (length > limit) {
+            throw IOException("Response of $length bytes exceeds the limit of $limit bytes")
+        }
+        // The length may be unknown, so the bytes are counted while reading as well.
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = upstream.read(buffer, 0, buffer.size)
+        while (read != C.RESULT_END_OF_INPUT) {
+            if (read > limit - body.size()) {
+                throw IOException("Response exceeds the limit of $limit bytes")
+            }
+            body.write(buffer, 0, read)
+            read = upstream.read(buffer, 0, buffer.size)
+        }
+        return body.toByteArray()
+    }
+
+    /**
      * Reads the whole body into a byte array, so the length the response reports is the number of
-     * bytes actually read.
+     * bytes actually read. A body over the limit is a failed load, never a truncated response.
      */
     private fun executeRequest(request: DataInterceptor.Request2): DataInterceptor.Response {
         val spec = request.toDataSpec()
         return try {
-            upstream.open(spec)
+            val length = upstream.open(spec)
             val headers = upstream.responseHeaders
-            val bytes = DataSourceUtil.readToEnd(upstream)
+            val bytes = readBody(length)
             DataInterceptor.Response(request, bytes.inputStream(), bytes.size.toLong(), headers)
         } catch (e: IOException) {
             // A failed load becomes a response with an empty stream and the error, which open then
@@ -121,13 +150,19 @@
     class Factory(
         private val upstreamFactory: DataSource.Factory,
         private val interceptor: DataInterceptor,
-        private val userData: Map<String, Any?> = emptyMap()
+        private val userData: Map<String, Any?> = emptyMap(),
+        private val maxResponseBytes: Long? = null
     ) : DataSource.Factory {
         /**
-         * Each source gets its own upstream source, and all of them share the interceptor and
-         * userData.
+         * Each source gets its own upstream source, and all of them share the interceptor,
+         * userData and the response size limit, which applies to each response separately.
          */
         override fun createDataSource(): DataSource =
-            DataInterceptorSource(upstreamFactory.createDataSource(), interceptor, userData)
+            DataInterceptorSource(
+                upstreamFactory.createDataSource(),
+                interceptor,
+                userData,
+                maxResponseBytes
+            )
     }
 }
